When updateUserPreference is called while a preference sync is still running, the call is ignored and its hash is lost. Local preferences can then stay behind the server until some later call brings the hash again. The most recent hash received during a sync should be handled once that sync finishes, without two syncs running side by side. Nothing left waiting should run after onDestroy.

updateUserPreference returns at once when job is active, before it even parses the hash. The job stays active through delay(2000) and the load that follows, so the window for losing a call is at least two seconds whenever a reload is needed. If the preferences change on the server after the response was prepared but before the job ends, the call announcing that change disappears. Local data then stays stale until someone calls again.

Suppose the stored hash is 10, "11" arrives, and "12" arrives while that sync is running. Today the first call starts a job and the second returns early, so 11 remains the stored hash and nothing follows up on 12. With the new behaviour 12 waits in pendingHash. When the first job finishes, startSync(12) compares it with 11, finds a difference and reloads. If "11" is simply repeated during the sync, the follow-up compares 11 with 11 and reloads only when selectedCity is null, exactly as a call made just afterwards would.

Cancelling the running job and starting over looks simpler, but it interacts badly with saving the hash before the load. A repeated "11" would cancel the only reload and then find 11 already stored, so it would skip loading when a city exists. Queuing every hash is also unnecessary, because each load fetches the current preferences and only the latest value matters. One nullable field is therefore enough. The price is that a hash arriving during the delay may cause a second load even though the first one already covered it, which I accept over guessing what the response contained. A null hash still becomes 0, and it now waits its turn like any other value.

The handover needs a lock, since the job runs on Dispatchers.Default while callers may be on another thread. Without it, a call could see an active job just after that job had checked for waiting work, and the hash would be lost again. The finishing job therefore clears job and takes pendingHash in one synchronized block. A failed load currently leaves through return@launch, which would skip that block, so the saving steps move under a null check. An exception thrown inside the job still bypasses the handover; in that case the next call starts a fresh sync with its own hash and discards the older one. onDestroy clears pendingHash and cancels under the same lock, and the isActive check stops a cancelled job from touching state that a later call may already own.

Tests should use a load they can hold open. They should pin down that two hashes sent during one sync lead to a single follow-up for the last one, that a failed load still lets the follow-up run, and that onDestroy during a sync prevents it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.renrevia.data.core.api.profile.ProfileDataSource
@@ -32,12 +33,27 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var job: Job? = null
 
+    // Latest hash received while a sync was running, handled when that sync ends.
+    private var pendingHash: Int? = null
+
+    // Guards job and pendingHash, which both callers and the sync job change.
+    private val lock = Any()
+
     override fun updateUserPreference(hash: String?) {
-        // While a sync is running, further calls are dropped and their hash is never stored.
-        if (job?.isActive == true) return
-
         // A null or non-numeric hash becomes 0, so "abc" and null both give 0.
         val newHash = hash?.toIntOrNull() ?: 0
+        synchronized(lock) {
+            if (job?.isActive == true) {
+                pendingHash = newHash
+                return
+            }
+            startSync(newHash)
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun startSync(newHash: Int) {
+        pendingHash = null
         val oldHash = sharedPreferenceManager.getUserPrefHash()
         // The hash is saved before the load runs, so if the load fails, a repeat of the same hash
         // reloads only when no city is stored locally.
@@ -50,18 +66,31 @@
             if (oldHash != newHash || localPreferences.selectedCity == null) {
                 delay(2000)
                 val preferences = profileDataSource.loadUserPreferences().getOrNull()
-                // A failed or empty load ends the job without changing any local data.
-                val model = preferences?.toDomain() ?: return@launch
-                sharedPreferenceManager.saveAutoDestId(model.selectedAutoDest?.id)
-                sharedPreferenceManager.saveCityId(model.selectedCity?.id)
+                // A failed or empty load ends the sync without changing any local data.
+                val model = preferences?.toDomain()
+                if (model != null) {
+                    sharedPreferenceManager.saveAutoDestId(model.selectedAutoDest?.id)
+                    sharedPreferenceManager.saveCityId(model.selectedCity?.id)
 
-                localPreferencesDatasource.insertUserPreferences(model)
+                    localPreferencesDatasource.insertUserPreferences(model)
+                }
+            }
+
+            synchronized(lock) {
+                // A cancelled job must not touch state that a later call may already own.
+                if (isActive) {
+                    job = null
+                    pendingHash?.let { startSync(it) }
+                }
             }
         }
     }
 
     override fun onDestroy() {
-        // Cancels the running job but leaves the scope usable, so later calls can launch again.
-        scope.coroutineContext.cancelChildren()
+        synchronized(lock) {
+            pendingHash = null
+            // Cancels the running job but leaves the scope usable, so later calls can launch again.
+            scope.coroutineContext.cancelChildren()
+        }
     }
 }
